The card shows the word "Heute" when its date is today, but it decides this only while binding the view model. A card that stays on screen past midnight keeps saying "Heute" for a date that is now yesterday, and a card dated tomorrow never switches to "Heute". The same happens when the user changes the device's date or time zone. The date text should follow the current day without anyone setting the view model again, including when the card returns to the window later. Amount, chip, card, visibility and margins should not be rebound for this.

The date text depends on two inputs, the view model's date and the current day. executeBindings compares `date` with `LocalDate.now(dateFormatter.clock)` and picks either "Heute" or the output of `DisplayFormatter.FORMATTER_DATE`. Only the first input is tracked. According to the header comment, dirtyFlags knows bit 1 for a changed view model and bit 2 for everything being invalid, and neither has anything to do with the clock. When the day changes, nothing becomes dirty, no rebind is requested, and the old text stays.

Take a view model dated 2024-05-14 that is bound at 23:50 on that day. The comparison is true and the text is "Heute". Ten minutes later the same comparison would be false, but the present lines do not run again, so the card still claims that a date of yesterday is today. With the new lines the day change marks the date text as stale, the next pass compares 2024-05-14 with 2024-05-15, and the card shows the date formatted by `FORMATTER_DATE`.

The opposite case fails as well. A view model dated 2024-05-15 and bound on 2024-05-14 gets the formatted date, and it keeps that text all through the following day. After the change it becomes "Heute" at the first pass after midnight. Both directions need the same trigger, so I do not need to distinguish them: it is enough to format the date again and let the existing comparison decide.

For the trigger I choose the system broadcasts `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A delayed message posted on the root until midnight looks simpler, but view message delays do not advance while the device is in deep sleep, so a phone that wakes in the morning could show the old word for hours. Such a timer would also miss a manual change of the clock. The broadcasts cover both situations, and a receiver for these protected system actions needs no exported flag at registration.

The receiver must not outlive the view. I register it when the root is attached to a window and unregister it when the root is detached, through an `OnAttachStateChangeListener`. While the root is detached no broadcast arrives, so a day change in that period would be lost. For that reason attaching also marks the date text as stale. A card that leaves the window in the evening and comes back the next morning is then correct as well.

The root may already be attached when the binding is constructed. `DataBinderMapperImpl` creates the binding with `StateCardBinding(component, view)`, and nothing in that call rules out an attached view. In that case the listener would not hear about the attachment, so the set-up checks `isAttachedToWindow` and runs the attach step itself. I start this observation after `invalidateAll()` at the end of the last init block. The constructor's signature stays as it is, so that call needs no change.

I could reuse bit 1 for the day change, which would leave executeBindings nearly untouched. It would also assign `stateChip.viewModel` and `stateCard.viewModel` again and go through the margin code, although none of those values depends on the day. Those assignments may have effects of their own in the custom views. I prefer a separate bit that reaches only `dateText`.

The value of that bit needs care. Inside the first block executeBindings also puts a compact marker into its local copy of the flags, so I avoid small values and take 16. It is a flag value here and has no connection with the variable id 16 that the header mentions. The mask for the date text is then 19, the sum of 1, 2 and 16, while the blocks for the other views keep their mask of 3. With flags of 16, `16 and 3` is 0 and `16 and 19` is 16, so only the date text is set. With flags of 1 or 2, both masks match and everything is bound as it is today.

The date can no longer be read inside the block guarded by 3, because a pass for the day change skips that block. I therefore move the date logic into a small function that takes the nullable date, and call it with `viewModel?.date` under the wider mask. Its results stay the same: no date gives an empty string, today gives "Heute", and any other date goes through `FORMATTER_DATE`. The cast to `DisplayFormatter` also stays, and it is still reached only when there is a date.

A few passes will now do redundant work. Attaching a card that has just been bound requests one more pass, which computes the same string. That is cheap, because `TextViewBindingAdapter.setText` leaves the view alone when the text is equal. If a full rebind is already pending, the new bit is merely added to it and one pass serves both. A card without a view model handles a day change too, since the date is then null and the text stays empty.

One limit remains. Today is still decided by the formatter's clock, which keeps this text consistent with other uses of that clock. If the clock holds a fixed zone, a time zone change triggers a new comparison but may give the same day as before. The formatter is created anew for each pass, so it probably picks up the current zone, but that has to be checked in the factory.

A test should bind a date equal to the clock's day, expect "Heute", move the clock one day forward, send `ACTION_DATE_CHANGED` to the attached root and expect the formatted date after the pending bindings run. A second case should start with tomorrow's date and end with "Heute". A third should detach the root, move the clock and attach it again without any broadcast. It is also worth asserting that a day change leaves the title as it was and that the receiver is gone after detachment.

@@ -2,12 +2,17 @@
  * Binds one view model, accepted under variable id 16, into a card layout. It sets the root
  * visibility, the amount as title, the date text, the chip and card view models and the card's top
  * margin. dirtyFlags tracks pending work: bit 1 means the view model changed and bit 2 means
- * everything is invalid. setVariable and invalidateAll set these bits and request a rebind.
+ * everything is invalid. Bit 16 means only the date text may be stale, because the day may have
+ * changed. setVariable, invalidateAll and refreshDate set these bits and request a rebind.
  * executeBindings takes and clears them under the object lock before touching any view.
  */
 package app.databinding
 
 import androidx.databinding.adapters.TextViewBindingAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -54,6 +59,7 @@
         // fills all views.
         root.setTag(R.id.dataBinding, this)
         invalidateAll()
+        observeDayChanges(root)
     }
 
     /**
@@ -95,6 +101,61 @@
         notifyPropertyChanged(16)
         requestRebind()
         return true
+    }
+
+    /**
+     * Refreshes the date text whenever the current day may have changed while root is attached.
+     */
+    private fun observeDayChanges(root: View) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                refreshDate()
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.context.registerReceiver(receiver, filter)
+                // No broadcast arrives while detached, so the day may have changed since then.
+                refreshDate()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.context.unregisterReceiver(receiver)
+            }
+        }
+        root.addOnAttachStateChangeListener(listener)
+        // The listener is not told about an attachment that has already happened.
+        if (root.isAttachedToWindow) {
+            listener.onViewAttachedToWindow(root)
+        }
+    }
+
+    private fun refreshDate() {
+        synchronized(this) {
+            this.dirtyFlags = this.dirtyFlags or 16L
+        }
+        requestRebind()
+    }
+
+    private fun formatDate(date: LocalDate?): String? {
+        // No date gives an empty string, which clears the date text.
+        if (date == null) {
+            return ""
+        }
+        // Uses the DisplayFormatter's clock to decide "today"; the cast throws if the factory
+        // returns another formatter type.
+        val dateFormatter = LocalizedFormatter.Factory.create(root.context).dateFormatter as DisplayFormatter
+        // Today's date is shown as a word instead of a formatted date
+        return if (date == LocalDate.now(dateFormatter.clock)) {
+            "Heute"
+        } else {
+            // Other dates use the shared FORMATTER_DATE, not the per-context formatter.
+            DisplayFormatter.FORMATTER_DATE.format(date)
+        }
     }
 
     override fun onFieldChange(localFieldId: Int, localFieldObject: Any?, fieldId: Int): Boolean {
@@ -110,11 +171,11 @@
             flags
         }
         val viewModel = this.viewModel as StateCardViewModel?
-        var date: LocalDate? = null
+        // The date text depends on the current day too, so bit 16 alone also formats it.
+        val formattedDate = if ((dirtyFlags and 19L) != 0L) formatDate(viewModel?.date) else null
         var newText: String? = null
         val topMarginSize: Float
         val isVisible: Boolean
-        val formattedDate: String?
         val chipViewModel: StateChipViewModel?
         val cardViewModel: StateCardMediumViewModel?
         if ((dirtyFlags and 3L) != 0L) {
@@ -123,7 +184,6 @@
                 isCompact = viewModel.compact
                 cardViewModel = viewModel.cardViewModel
                 chipViewModel = viewModel.chipViewModel
-                date = viewModel.date
             } else {
                 isCompact = false
                 cardViewModel = null
@@ -138,36 +198,21 @@
             topMarginSize = this.stateCard.resources.getDimension(if (isCompact) R.dimen.default_margin_scalable else R.dimen.common_view_padding)
             // Compact mode hides the whole root layout.
             isVisible = !isCompact
-            val formatter = LocalizedFormatter.Factory.create(root.context)
-            // No date gives an empty string, which clears the date text.
-            if (date == null) {
-                formattedDate = ""
-            } else {
-                // Uses the DisplayFormatter's clock to decide "today"; the cast throws if the
-                // factory returns another formatter type.
-                val dateFormatter = formatter.dateFormatter as DisplayFormatter
-                // Today's date is shown as a word instead of a formatted date
-                formattedDate = if (date == LocalDate.now(dateFormatter.clock)) {
-                    "Heute"
-                } else {
-                    // Other dates use the shared FORMATTER_DATE, not the per-context formatter.
-                    DisplayFormatter.FORMATTER_DATE.format(date)
-                }
-            }
             // The amount, null when there is no view model, is formatted in euros and becomes the
             // title text.
             newText = LocalizedFormatter.Factory.create(root.context).formatEuroAmount(amount)
         } else {
-            formattedDate = null
             cardViewModel = null
             chipViewModel = null
             topMarginSize = 0.0f
             isVisible = false
         }
+        if ((dirtyFlags and 19L) != 0L) {
+            TextViewBindingAdapter.setText(this.dateText, formattedDate)
+        }
         if ((dirtyFlags and 3L) != 0L) {
             QuatatoUtils.setVisibleOrGone(this.rootLayout, isVisible)
             TextViewBindingAdapter.setText(this.titleText, newText)
-            TextViewBindingAdapter.setText(this.dateText, formattedDate)
             this.stateChip.viewModel = chipViewModel
             this.stateCard.viewModel = cardViewModel
             // Needs margin layout params from the card's parent; start, end and bottom margins are
